The clock check can print a line that contradicts what the clock did. It reads the clock again for each comparison, so a tick or a step back between the reads makes the answer a mix of two moments; a clock that has just gone backwards can be reported as moving forward. The same logic is also repeated in all four numbered checks. Each check should judge a single later reading against its baseline, under one shared rule that can be tested with fixed times. The three messages and the existing methods must stay, and overriding one check must not affect the others.

Each of the four clock checks takes a baseline in t1 and then asks two questions about it: is the clock now below t1, and if not, is the clock now equal to t1. The trouble is that "now" is not one moment. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is then chosen because two different readings each failed a different test, not because any single reading was found to be later than the baseline.

The comment in the first check admits this by saying the printed line depends on two separate later reads. As a description that is accurate, but it describes a weakness. The three messages are worded as answers to one question, namely which way the clock moved after the baseline. An answer put together from two moments can be wrong for both of them.

Take a baseline of 1000, a first later reading of 1000 and a second of 999, as when the system clock is adjusted at that instant. The present code finds that 1000 is not less than 1000, then that 999 does not equal 1000, and falls through to "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. With a single later reading the same situation gives "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999, and either is true of the pair that was compared.

The opposite mix is possible too. With a baseline of 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" although the clock had already been seen past the baseline. Under the new rule a reading of 1001 is compared once and gives "Ok, time still moving forward". Whatever comes after that reading no longer matters, because nothing reads the clock again.

There is a milder and far more common case: baseline 1000, first later reading 1000, second 1001. Today that prints the moving-forward line, because the tick lands between the two tests. With one later reading of 1000 it prints "Time stood still!". So the balance between those two messages shifts slightly towards standing still. That is a visible difference, and it is the one being asked for, since the line now describes the two readings that were actually taken.

The smallest repair would be to store the later reading in a local value in each of the four bodies. That fixes the answer but leaves four copies of the rule, and still nobody can try the rule without the real clock. I prefer to split the work in two: a small private method, reportClock, that takes the two readings and prints, and a function, compareClock, that receives both readings as arguments and decides. The first holds everything that depends on the system, and the second is plain arithmetic on two Long values.

It would be tempting to let the second, third and fourth checks simply call checkClock(). All four are open, though, so a subclass that overrides checkClock() would then silently change the other three as well. Today each one stands alone. Sending all four to a private method keeps that independence, because a subclass cannot replace reportClock. I put a short comment in the first check to say so, since the shortcut is one a later reader could easily take.

For the result I want something more definite than a number or a bare string. An enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS names the three outcomes, and each constant carries the line it prints. That puts each message in exactly one place, next to the outcome it describes, and a test can assert on the outcome without capturing standard output. The texts themselves are carried over character for character, because someone may be searching the output for them.

Visibility needs some care. Nothing outside the module has a reason to use the enum or the comparison, so both are internal, which still lets tests in the same module reach them. The comparison goes in the companion, so it can be called without constructing an Activity, which is probably awkward in a plain unit test. The companion's printGreeting and printGreeting2 keep their signatures and still print Hello. The names and the open modifier of the four checks stay as well, so whatever calls or overrides them should compile as before.

The order of work inside reportClock matters a little. Both readings are taken back to back into local values before compareClock is called, so loading the enum the first time cannot widen the gap between them. The clock is now read exactly twice per check, whereas the present code reads it two or three times depending on the branch. I stay with System.currentTimeMillis() and do not switch to a monotonic source, because a clock that cannot go backwards would make the time-travelling message unreachable.

The header comment has to follow. It speaks of numbered copies of the clock comparison and says that the companion only prints Hello. Both statements stop being true once there is one comparison behind numbered entry points and the companion holds the decision. The claim that none of this touches shared state or depends on the order of calls remains valid for the new code, since the readings live in locals and the enum constants are immutable.

A test should pin the rule at its boundary: with a baseline of 1000, compareClock gives BACKWARDS for 999, UNCHANGED for 1000 and FORWARDS for 1001. It should also check the message of each constant against the exact text, so that a later tidy-up cannot alter the output unnoticed. What remains for the four checks themselves is that each prints exactly one of the three lines. Which one depends on the real clock, so a test should not insist on a particular message there.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that logs its class name in onCreate and inflates its layout. Around that it
- * holds numbered copies of an empty counted loop, a three-way clock comparison that prints to
- * standard output, and a method that always throws. None of them touches shared state or depends
- * on the order of calls, and the companion only prints Hello.
+ * holds numbered copies of an empty counted loop, numbered entry points to one three-way clock
+ * comparison that prints to standard output, and a method that always throws. None of them touches
+ * shared state or depends on the order of calls. The companion prints Hello and decides, from two
+ * clock readings handed to it, which of the three clock lines applies.
  */
 package com.nordero.ui.balepzd103
 
@@ -20,16 +21,9 @@
     }
 
     open fun checkClock() {
-        // t1 is only the baseline. The < and == tests each read the clock again, so the printed
-        // line depends on two separate later reads.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Every numbered check goes to the private reportClock and not to another check, so
+        // overriding one of these open methods leaves the others as they are.
+        reportClock()
     }
 
     open fun throwWrappedFailure() {
@@ -48,14 +42,7 @@
     }
 
     open fun checkClock2() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     open fun spinIdle3() {
@@ -64,25 +51,11 @@
     }
 
     open fun checkClock3() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     open fun checkClock4() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +81,26 @@
         }
     }
 
+    private fun reportClock() {
+        // Both readings are taken before anything is decided, so the printed line always describes
+        // this one pair and never a mix of several later reads.
+        val baseline = System.currentTimeMillis()
+        val reading = System.currentTimeMillis()
+        println(compareClock(baseline, reading).message)
+    }
+
+    // The ways the wall clock can move between two readings, each with the line printed for it.
+    internal enum class ClockStep(val message: String) {
+        // The later reading is below the baseline, as after the system clock is set back.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Both readings give the same millisecond.
+        UNCHANGED("Time stood still!"),
+
+        // The later reading is above the baseline.
+        FORWARDS("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -119,5 +112,15 @@
         fun printGreeting2(args: Array<String>) {
             println("Hello")
         }
+
+        // Judges reading against baseline, both in milliseconds. It never reads the clock itself,
+        // so fixed values are enough to exercise all three outcomes.
+        internal fun compareClock(baseline: Long, reading: Long): ClockStep {
+            return when {
+                reading < baseline -> ClockStep.BACKWARDS
+                reading == baseline -> ClockStep.UNCHANGED
+                else -> ClockStep.FORWARDS
+            }
+        }
     }
 }
